The criterion-creation action packs the catalog preconditions (no catalog open, catalog already used by a project) and the wizard flow into one method, and steers the result through a flag. The flow should read linearly, with the same exceptions and results as today.

Today `ausfuehren` does two jobs in one body. First it fetches the open catalog from the catalog management and checks it: without a catalog it throws `KeinKatalogGeoeffnetAusnahme`, and if the project information reports the catalog as in use it throws `KatalogInVerwendungAusnahme` with the catalog name. Then it opens the wizard and evaluates the result. The result runs through a local `ergebnis` that starts as false and is set to true only inside the OK branch. The checks hide the actual flow, and the flag adds a detour that says nothing more than the return values would.

I move the two precondition checks, comments included and in unchanged order, into a private method that returns the editable catalog. `ausfuehren` then starts with a single line that obtains the catalog. For the dialog result I use an early `return false` when the dialog does not return OK, followed by the success path that ends in `return true`. I could also have extracted the three calls to `holenKatalogVerwaltung()` into a local variable. But that would need the return type of the management, which this class does not name so far. I therefore leave those calls as they are.

The helper declares `throws FachlicheAusnahme`, the same as `ausfuehren`, so both exceptions propagate exactly as before and the Javadoc of `ausfuehren` stays correct. The order of the checks stays the same: the null check before the usage query, so `katalog.holenID()` is never called on null. `init` and `create()` still run before `open()`, and `setzenKatalogGeaendert` still runs before `anzeigenKatalog`. The only caller, the actions factory, uses only the constructor, which remains untouched.

Examples: without an open catalog, the old and the new code both throw `KeinKatalogGeoeffnetAusnahme` before a dialog appears. With an unused catalog and Cancel in the wizard, the old code returns `ergebnis` with the value false and the new code returns false directly, without marking or display. With OK, both versions mark the catalog as changed, display the catalog returned by the wizard and return true. A test should check these three cases plus the case of a catalog in use.

@@ -51,6 +51,36 @@
 	 */
 	@Override
     protected boolean ausfuehren() throws FachlicheAusnahme {
+		KatalogWO katalog = holenBearbeitbarenKatalog();
+		KriteriumAnlegenAssistent assistent = new KriteriumAnlegenAssistent(katalog);
+		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
+		// The wizard is initialised with the workbench and no selection before create(), so its
+		// pages can use that state when the dialog builds them.
+		assistent.init(holenWorkbench(), null);
+		dialog.create();
+		// Only OK counts as success; Cancel leaves the catalog untouched and returns false.
+		if (dialog.open() != WizardDialog.OK) {
+			return false;
+		}
+		// The wizard hands back the catalog it changed, and that object replaces the local
+		// reference for marking and display.
+		katalog = assistent.holenKatalog();
+		Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
+		// The catalog is marked as changed before it is shown again, so the new criterion is
+		// saved later.
+		KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
+		KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalog(katalog);
+		return true;
+	}
+
+	/**
+	 * Ermittelt den geoeffneten Katalog und prueft, ob er bearbeitet werden darf.
+	 *
+	 * @return Der geoeffnete, nicht verwendete Katalog.
+	 * @throws KeinKatalogGeoeffnetAusnahme Kein Katalog geoeffnet.
+	 * @throws KatalogInVerwendungAusnahme Katalog wird bereits verwendet.
+	 */
+	private KatalogWO holenBearbeitbarenKatalog() throws FachlicheAusnahme {
 		// Only the catalog currently open in the catalog management is edited; without one the
 		// action stops with an exception before any dialog opens.
 		KatalogWO katalog = KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().holenKatalog();
@@ -62,26 +92,7 @@
 		if (WiBeFabrik.holenProjektInformation().istKatalogVerwendet(katalog.holenID())) {
 			throw new KatalogInVerwendungAusnahme(katalog.holenName());
 		}
-		boolean ergebnis = false;
-		KriteriumAnlegenAssistent assistent = new KriteriumAnlegenAssistent(katalog);
-		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
-		// The wizard is initialised with the workbench and no selection before create(), so its
-		// pages can use that state when the dialog builds them.
-		assistent.init(holenWorkbench(), null);
-		dialog.create();
-		// Only OK counts as success; Cancel leaves the catalog untouched and returns false.
-		if (dialog.open() == WizardDialog.OK) {
-			// The wizard hands back the catalog it changed, and that object replaces the local
-			// reference for marking and display.
-			katalog = assistent.holenKatalog();
-			Assert.isNotNull(katalog, getClass() + ":ausfuehren:katalog");
-			// The catalog is marked as changed before it is shown again, so the new criterion is
-			// saved later.
-			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
-			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalog(katalog);
-			ergebnis = true;
-		}
-		return ergebnis;
+		return katalog;
 	}
 
 }
